Fragments that ask for bottom padding under their lists don't get it reliably. The space below the "no data" view is 52 raw pixels instead of 52 dp. An empty list is padded twice. A short list's padding stays after the list grows past the screen, and ending the same list twice can change the result. A staggered grid scrolled to its end counts as short. Enabling load-more also wipes the padding declared in the list's own layout. The space should always be 52 dp, applied once, only where needed, and never at the cost of layout padding.

Three things get bottom space when `needPadding` is set: the loading view, the empty view, and the RecyclerView once the last page turns out to be short. They do not agree on how much. The loading view gets `52.getDp()` as its bottom margin, and `loadMoreEnd` pads the list with `52.getDp()`, but the empty view is given `setPadding(0,0,0,52)`, which is raw pixels. On a screen with density 3, 52 dp is 156 pixels, so the empty view gets a third of what the other two get.

The second fault is in how the list's padding comes and goes. `loadMoreEnd` adds it when the delayed check finds that the items fit, but does nothing to it when they do not. The only place that clears it is `setEnableLoadMore(true)`. By the header comment, pull-to-refresh only disables load-more. So if a short list is refreshed and comes back long but still as a single page, load-more is probably never enabled again and nothing clears the old padding.

Take three rows of 270 pixels in a RecyclerView 2000 pixels high with no padding of its own. They fit, so the list gets 156 pixels at the bottom. After a refresh there are twelve rows, 3240 pixels in all. The check now gives true for `full`, the `if (!full)` block is skipped, and the 156 pixels stay under a list that fills the screen. With the new code the space is taken away when `loadMoreEnd` is called and is not put back, so the bottom padding ends at 0.

Removing the space only in the full case would be the smallest fix, but it would be unstable, because the measurement reads the padded layout. Seven rows of 270 pixels are 1890 pixels and fit into 2000, so the first check adds the padding. That leaves 1844 usable pixels, and the seventh row is no longer completely visible. A second check on the same seven rows then gets 6 as the last visible position plus one, which is not 7, and calls the list full. The padding would flip on every repeated end. It has to be gone before the measurement, so `loadMoreEnd` clears it first, and the 50 ms delay leaves time for the layout to follow.

Repeated ends are not far-fetched. `ShortVideoExplosivePageFragment` has two separate `loadMoreEnd(false)` calls, one of them conditional, so one response may reach both. Today each call posts its own lambda, and both run back to back. The first can add the padding and the second then measures with that padding in place. I hold the check in one `Runnable` field, `endCheck`, and remove it from the queue before posting it, so a burst of calls gives one measurement on a list without the added space.

I considered measuring the items by their pixel bounds and subtracting our padding instead. That would avoid the short moment without padding on a repeated end. However, the layout manager only has to lay out rows for the area inside the padding, so the last rows might have no child view to measure. Clearing first and asking the existing position checks is simpler and keeps `isFullScreen` as the single definition of a short list.

The third fault is that `setPadding(0, 0, 0, 0)` in `setEnableLoadMore` and `setPadding(0, 0, 0, 52.getDp())` in `loadMoreEnd` overwrite all four sides. The first runs whether or not `needPadding` is set, so any list whose layout declares padding loses it as soon as load-more is enabled. I keep the amount this class has added in `listBottomSpace`, and `setListBottomSpace` replaces only that part. With 24 pixels declared at the bottom, the padding goes to 180 for a short list and back to 24, where today it goes to 156 and then to 0. Lists that declare padding will therefore look different once load-more is enabled, and the task asks for that.

A counter of what we added belongs to one particular view. `setRefreshViewAndRecyclerView` can be called again, probably when a fragment's view is recreated, so it now drops a pending check from the old RecyclerView and takes the added space back before the new views are stored. Without this, the first clear on a new list would subtract 156 pixels that it never had. On the very first call the stored view is null and both steps do nothing.

The empty view needs one more step. When it is showing, the adapter can count it as one completely visible item, so `isFullScreen` gives false and the RecyclerView gets its 52 dp on top of the empty view's own padding. At density 3 that is 156 plus 52 pixels today, and simply converting the empty view to dp would make it 312. `endCheck` therefore leaves the list alone while `emptyView` is attached to the window, and the total is 156. The view is detached once real rows are laid out, so a later page is judged as usual. I use the attachment state because it also holds if the adapter wraps the view in a container.

The empty view's padding is now also added to what its layout declares. It is freshly inflated just before this, so the addition happens once per view. The loading view keeps plain assignment of its margin, because the same view could be passed in twice and an addition would then grow. It only reads the shared `bottomSpace` value, so the figure of 52 dp stands in one place.

The staggered branch of `isFullScreen` looks only at the last completely visible positions. For a grid of 40 items scrolled to its end, these could be [38, 39]; 39 + 1 equals the item count, and the grid is called short. It would then get the padding and a hidden footer, although most of it lies above the screen. That is the usual scroll position when a last page arrives. The branch now also requires position 0 among the first completely visible positions. With, say, [30, 31] there, the result is true.

I keep one present result of that branch on purpose. With an `itemCount` of 0, the biggest position is -1, plus one gives 0, and the answer today is false. Requiring position 0 alone would turn that into true, so the new condition lets an empty grid through. Exceptions still lead to true through the surrounding catch.

Enabling load-more does not cancel a pending `endCheck`. Today a check posted by `loadMoreEnd` still ends the list when `setEnableLoadMore(true)` follows within 50 ms, and the base class may well call them in that order while handling one response. Cancelling there could keep a finished list asking for further pages. The adapter still receives `!full`, and without `needPadding` the `visible` argument is still passed straight through.

Tests should pin down the padding values more than the calls. The useful cases are a short list that becomes long, two ends in a row on seven rows that fit only without the padding, and a list with declared padding going through an end and then an enable. An empty list should show 52 dp in total, and a staggered grid should be checked both at the top and scrolled to the end. A second `setRefreshViewAndRecyclerView` with a new list should start from that list's own padding.

@@ -5,8 +5,11 @@
  * hidden. `loadComplete` swaps them for the first page and otherwise ends a load-more.
  * Pull-to-refresh calls `refreshPrepare`, scrolls to the top, disables load-more and calls
  * `refreshData`. Enabling load-more attaches `loadmore`, which sets `loadStatus` and calls
- * `loadMoreData`. With `needPadding`, 52 units of bottom space are added to the loading view, the
- * empty view and, after the last page, a RecyclerView that does not fill the screen.
+ * `loadMoreData`. With `needPadding`, 52 dp of bottom space are given to the loading view, the
+ * empty view and, after the last page, a RecyclerView that does not fill the screen. While the
+ * empty view is showing, only the empty view carries that space. For the RecyclerView the space
+ * comes on top of the padding from its own layout, and it is taken away again before the list is
+ * measured anew or load-more is enabled.
  */
 package com.garmedex.aivideo.fragment
 
@@ -37,6 +40,36 @@
     private var scrollview: CustomNestedScrollView? = null
     var emptyView: View? = null
     var needPadding = false
+
+    /**
+     * The bottom space that `needPadding` asks for: 52 dp, converted to pixels.
+     */
+    private val bottomSpace: Int
+        get() = 52.getDp()
+
+    /**
+     * The part of the RecyclerView's bottom padding, in pixels, that was added by
+     * `setListBottomSpace`. The rest belongs to the layout of the fragment.
+     */
+    private var listBottomSpace = 0
+
+    /**
+     * Ends load-more according to whether the list fills the screen. It is a single object so that
+     * `loadMoreEnd` can replace a check that is still waiting.
+     */
+    private val endCheck = Runnable {
+        val full = isFullScreen()
+        setLoadListener()
+        // The adapter receives `!full`, so a list that fits on screen gets true.
+        adapter?.loadMoreEnd(!full)
+        // An empty view on screen counts as a short list too, but it already has the bottom space
+        // in its own padding.
+        if (!full && emptyView?.isAttachedToWindow != true) {
+            Log.e("xx", "setPadding")
+            setListBottomSpace(bottomSpace)
+        }
+    }
+
     /**
      * Read only in `prepareView` and only when no `emptyViewId` is given, so an override must be
      * in place before `setRefreshViewAndRecyclerView` runs.
@@ -52,6 +85,10 @@
         needPadding: Boolean = false,
         emptyView: Int? = null
     ) {
+        // The waiting check and the added space belong to the previous RecyclerView, so both are
+        // dropped while that view is still stored.
+        this.recyclerView?.removeCallbacks(endCheck)
+        setListBottomSpace(0)
         this.mSmartRefreshLayout = mSmartRefreshLayout
         this.recyclerView = recyclerView
         this.adapter = adapter
@@ -69,9 +106,8 @@
             if (needPadding) {
                 val layoutParams = loading?.layoutParams
                 if (layoutParams is ViewGroup.MarginLayoutParams)
-                    // The margin is converted through `getDp`, so it is 52 dp rather than 52
-                    // pixels.
-                    layoutParams.bottomMargin = 52.getDp()
+                    // Assigned rather than added, so passing the same view twice is harmless.
+                    layoutParams.bottomMargin = bottomSpace
                 loading?.layoutParams = layoutParams
             }
             visibility = View.VISIBLE
@@ -116,8 +152,14 @@
             }
             this@RankBaseFragment.adapter?.setEmptyView(emptyView?.also {
                 if (needPadding)
-                    // These are raw pixels, unlike the converted 52 dp used for the loading view.
-                    it.setPadding(0,0,0,52)
+                    // The view has just been inflated, so the space is added exactly once to the
+                    // padding that its layout declares.
+                    it.setPadding(
+                        it.paddingLeft,
+                        it.paddingTop,
+                        it.paddingRight,
+                        it.paddingBottom + bottomSpace
+                    )
             })
             post {
                 requestLayout()
@@ -146,8 +188,9 @@
 
         if (b) {
             setLoadListener()
-            // Clears any bottom padding that `loadMoreEnd` added for a short list.
-            recyclerView?.setPadding(0, 0, 0, 0)
+            // Takes back the bottom space that `endCheck` added for a short list; the padding from
+            // the layout stays.
+            setListBottomSpace(0)
 
         }
     }
@@ -185,21 +228,35 @@
         }
     }
 
+    /**
+     * Makes `space` pixels the bottom space added to the RecyclerView. Only the part added earlier
+     * is replaced, so the padding that the layout declares is kept on all four sides.
+     */
+    private fun setListBottomSpace(space: Int) {
+        if (space == listBottomSpace) {
+            return
+        }
+        recyclerView?.run {
+            setPadding(
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                paddingBottom - listBottomSpace + space
+            )
+            listBottomSpace = space
+        }
+    }
+
     override fun loadMoreEnd(visible: Boolean) {
         if (needPadding) {
+            // Space left from an earlier end would make the visible area smaller, and a list that
+            // fits could then count as full, so it is removed before the check.
+            setListBottomSpace(0)
             // The check runs 50 ms later on the RecyclerView's queue, so it measures the layout
-            // after this call; the `visible` argument is not used in this branch.
-            recyclerView?.postDelayed({
-                val full = isFullScreen()
-                setLoadListener()
-                // The adapter receives `!full`, so a list that fits on screen gets true and also
-                // gets 52 dp of bottom padding.
-                adapter?.loadMoreEnd(!full)
-                if (!full) {
-                    Log.e("xx", "setPadding")
-                    recyclerView?.setPadding(0, 0, 0, 52.getDp())
-                }
-            }, 50)
+            // after this call; the `visible` argument is not used in this branch. Several calls in
+            // a row lead to one check only.
+            recyclerView?.removeCallbacks(endCheck)
+            recyclerView?.postDelayed(endCheck, 50)
 
         } else {
 
@@ -219,19 +276,20 @@
             if (layoutManager is LinearLayoutManager) {
                 isFullScreenValue = isFullScreen(layoutManager as LinearLayoutManager?)
             } else if (layoutManager is StaggeredGridLayoutManager) {
-                val spanCount: Int = (layoutManager as StaggeredGridLayoutManager?)!!.getSpanCount()
-                val positions = IntArray(spanCount)
-                (layoutManager as StaggeredGridLayoutManager?)!!.findLastCompletelyVisibleItemPositions(
-                    positions
-                )
+                val spanCount: Int = layoutManager.getSpanCount()
+                val firstPositions = IntArray(spanCount)
+                layoutManager.findFirstCompletelyVisibleItemPositions(firstPositions)
+                val lastPositions = IntArray(spanCount)
+                layoutManager.findLastCompletelyVisibleItemPositions(lastPositions)
+                val itemCount: Int = adapter!!.itemCount
                 // For example, the last completely visible positions [4, 6] give 6 + 1 = 7; with
-                // an `itemCount` of 7 the list counts as not full.
-                val pos: Int = getTheBiggestNumber(positions) + 1
-                if (adapter!!.itemCount == pos) {
-                    isFullScreenValue = false
-                } else {
-                    isFullScreenValue = true
-                }
+                // an `itemCount` of 7 the end of the list is on screen.
+                val pos: Int = getTheBiggestNumber(lastPositions) + 1
+                // A long list scrolled to its end also shows its last item, so the list counts as
+                // not full only if item 0 is completely visible as well. Without any items there
+                // is no item 0 to look for.
+                val startVisible = itemCount == 0 || firstPositions.contains(0)
+                isFullScreenValue = !(itemCount == pos && startVisible)
             }
             isFullScreenValue
         } catch (e: Exception) {
